When the balance at a gated car park is too low, the payer account is still marked as balance-only and carries no pay method, so the driver cannot top up the shortfall. Let callers opt in to a refill for this case. An explicit balance-only request must still win, and callers that do not opt in must see no difference.

In buildPayerAccountForGatedParking, the isEnoughMoney and !isEnoughMoney branches build the same PayerAccount: balance, refillSum, a null wrapper and isPayOnlyBalance = true. The refill sum therefore reaches the result even when money is short, but the account offers no method to pay it with. The cause is partly in map, whose GATED branch does not hand payMethodWrapper to the builder at all, although map receives it.

I add a trailing parameter to map, isGatedRefillAllowed, which defaults to false. BuildPayersUseCase calls map, and a defaulted last parameter lets that call compile and behave as it does today. Simply sending gated shortfalls to buildPayerAccountForPayMethodsReservation would be shorter, but it would tie gated parking to every rule of that builder, including whatever it does with sums it cannot split. I prefer two extra cases in the gated builder, so that everything they do not match still ends in the existing balance-only result.

Take a GATED zone with balance 300, isEnoughMoney false and refillSum 200. Today the result is PayerAccount(300, 200, null) with isPayOnlyBalance = true. With the option on, it is PayerAccount(300, 200, payMethodWrapper) with neither flag passed, which probably leaves both false. With balance 0 and the same refill, today's result is again balance-only with a null wrapper, while the option gives PayerAccount(0, 200, payMethodWrapper) with isPayOnlyRefill = true.

Both new cases require refillSum > 0, because there is nothing to top up otherwise, and a negative balance matches neither of them. The isEnoughMoney case stays first, so the option has no effect when money suffices. In map I combine the option with !payOnlyBalance, so an explicit balance-only request still wins. The comment there says that only the standard reservation rules read payOnlyBalance, which stops being true, so I reword it. Tests should pin down the two split cases, the unchanged default, payOnlyBalance together with the option, and refillSum 0.

@@ -39,16 +39,21 @@
     }
 
     /**
-     * Gated parking never attaches a pay method wrapper and always sets isPayOnlyBalance, passing refillSum
-     * whether or not money suffices.
+     * By default gated parking attaches no pay method wrapper and sets isPayOnlyBalance, passing refillSum
+     * whether or not money suffices. With isRefillAllowed, a shortfall with a positive refillSum keeps the
+     * wrapper instead: a positive balance gives both sums, and balance 0 gives refill only.
      */
     private fun buildPayerAccountForGatedParking(
         balance: Int,
         isEnoughMoney: Boolean,
         refillSum: Int,
-        methodInfo: String
+        payMethodWrapper: PayMethodWrapper?,
+        methodInfo: String,
+        isRefillAllowed: Boolean
     ) = when {
         isEnoughMoney -> PayerAccount(balance, refillSum, null, isPayOnlyBalance = true, methodInfo = methodInfo)
+        isRefillAllowed && refillSum > 0 && balance > 0 -> PayerAccount(balance, refillSum, payMethodWrapper, methodInfo = methodInfo)
+        isRefillAllowed && refillSum > 0 && balance == 0 -> PayerAccount(0, refillSum, payMethodWrapper, isPayOnlyRefill = true, methodInfo = methodInfo)
         !isEnoughMoney -> PayerAccount(balance, refillSum, null, isPayOnlyBalance = true, methodInfo = methodInfo)
         else -> PayerAccount.UNKNOWN
     }
@@ -139,16 +144,17 @@
         methodInfo: String,
         isPayAbonementFromAccountDisabled: Boolean,
         isPayBenefitFromAccountDisabled: Boolean,
-        payOnlyBalance: Boolean
+        payOnlyBalance: Boolean,
+        isGatedRefillAllowed: Boolean = false
     ) = when (payMethodsSet) {
         PayMethodsSet.PayMethodsFine -> {
             buildPayerAccountForPayMethodsFine(payMethodWrapper, methodInfo)
         }
         PayMethodsSet.PayMethodsReservation -> {
-            // A null or non-GATED zone type goes to the standard reservation rules, the only ones
-            // that read payOnlyBalance.
+            // A null or non-GATED zone type goes to the standard reservation rules. For a GATED
+            // zone, payOnlyBalance only overrides isGatedRefillAllowed.
             if (zoneType == ZoneType.GATED) {
-                buildPayerAccountForGatedParking(balance, isEnoughMoney, refillSum, methodInfo)
+                buildPayerAccountForGatedParking(balance, isEnoughMoney, refillSum, payMethodWrapper, methodInfo, isGatedRefillAllowed && !payOnlyBalance)
             } else {
                 buildPayerAccountForPayMethodsReservation(balance, isEnoughMoney, refillSum, payMethodWrapper, methodInfo, payOnlyBalance)
             }
